The mirror renderer cannot be restarted or cleanly wound down. After stop(), a second start() on the same instance only logs "Render has already started", because the session's threads are never forgotten. When the stream ends, both worker threads keep waiting on the decoder until stop() tears it down. A stop() that arrives before the decoder exists can leave a freshly created decoder unreleased. Make each start()/stop() pair a complete session: the renderer can be started again afterwards, reports no key frame once stopped, and its threads finish on their own at end-of-stream.

Today the renderer's lifecycle hinges on two blocking calls. The decode thread waits in dequeueInputBuffer(-1) and the render thread in dequeueOutputBuffer(bufferInfo, -1). Neither wakes up for the running flag. The only way out is for stop() to call mDecoder.stop(), which makes those calls throw, and the catch blocks turn the exception into thread exit. Shutdown therefore works through exceptions, and it forces a fixed order: stop the decoder first, then join, then release.

That order has a hole. stop() checks mDecoder before it joins the decode thread. If stop() runs while the decode thread is still inside createDecoder, mDecoder is null at that point, so nothing gets stopped. The thread then assigns the new codec, calls start(), sees the cleared flag and exits. stop() joins it, checks mDecoder again, and releases it only if that second check sees the assignment. The sequencing is fragile. The cleaner rule is to join every thread that touches the decoder first and only then stop and release whatever decoder exists.

The second problem is restart. start() proceeds only when mThread == null && mDecoder == null. stop() nulls mDecoder but never clears mThread or mThreadRender, so a second start() on the same instance always falls into the "Render has already started" branch. startDraw has the same once-per-instance guard on mThreadRender. A renderer object is single-use today, and nothing in its interface says so.

The third problem is end-of-stream. When takeFrame returns an end-of-stream frame, queueInputData passes its flag to the decoder. The decode loop then goes straight back to dequeueInputBuffer and, once it gets a buffer, calls takeFrame again and queues more input after end-of-stream. MediaCodec rejects that, so the thread dies through the exception path. On the output side, the render thread never looks at bufferInfo.flags. After the last output buffer it just sits in dequeueOutputBuffer until stop(). The end-of-stream frame also counts as the first key frame: if it arrives at index 1, keyFrameReady becomes true even though no picture was ever decodable.

I want one coherent change: make every wait bounded, let each thread end on its own when the flag clears or the stream ends, and let stop() join, release and reset so another start() works. Two timeout constants, INPUT_TIMEOUT_US and OUTPUT_TIMEOUT_US, both 10000 microseconds, replace the -1 arguments. A negative result from either dequeue call is already ignored, since input only proceeds on inputBufferId >= 0 and output only on outIndex >= 0. That makes the loops poll the flag at least every 10 ms without any new branches.

I considered keeping the infinite waits and only clearing mThread and mThreadRender in stop(). That fixes restart but keeps the exception-driven shutdown, and the stop-before-decoder race remains. The code already suggests the alternative, because the loops are written as while (mIsRunning.get()) but can never re-test the condition while blocked. Bounded waits make that condition real.

stop() becomes: clear the flag, interrupt and join the decode thread, join the render thread, then call mDecoder.stop() and mDecoder.release() in their own try blocks, null the decoder, and reset keyFrameReady. The interrupt stays. The decode thread may be blocked in pollConfigFrame or takeFrame, which the decoder timeout does not cover, and the interrupt is what wakes those waits today as well. Because both joins come before the decoder is touched, neither thread can race with stop() or release. A decoder created late by the decode thread is always released, because the join guarantees the assignment has happened before stop() reads mDecoder. After the joins, mThread and mThreadRender are set to null, which reopens the start() guard. I make keyFrameReady volatile, since the decode thread writes it and stop() and callers of isKeyFrameReady read it from other threads.

In the decode thread, the key-frame skip moves into a helper, takeNextFrame, inside the runnable. It keeps the same rule: at index 1, skip anything that is neither end-of-stream nor a key frame. It also checks mIsRunning between takes and returns null if the renderer was stopped mid-skip. Otherwise a stop() during a long run of non-key frames would depend entirely on the interrupt. A null result breaks the loop without queueing. That is safe because the dequeued input buffer goes away with the decoder stop() that follows the join. After queueing, if the frame was end-of-stream, the loop breaks, so nothing is ever queued after it. keyFrameReady is set only after that check, so it now means a real key frame was queued. A small static isEndOfStream on the outer class holds the comparison. It keeps the existing equality test against BUFFER_FLAG_END_OF_STREAM, so frame types are classified exactly as the old skip loop did. It has to live on the outer class because the anonymous runnable cannot declare static methods.

In the render thread, I read BUFFER_FLAG_END_OF_STREAM from bufferInfo.flags with a bit test, because the codec sets flags as a bit field. An end-of-stream output buffer with size 0 carries no picture, so it is released without rendering and does not trigger onFirstFrameShown. An end-of-stream buffer that does carry data is still rendered as before, unless the renderer is released. After releasing an end-of-stream buffer the thread breaks out and exits. stop() later joins a thread that has already finished, which returns immediately.

Some comments become false and need updating: the class header's description of stop(), the start() guard comment, the startDraw once-per-instance comment, the two dequeue comments, the key-frame comment and the stop() javadoc. The first-frame comment still holds per start, because start() already resets mIsFirstFrameShowed and a new session begins with a fresh render thread.

Two examples make the difference concrete. First, call start(), then stop(), then start() again on one instance. Now the second start() logs "Render has already started" and shows nothing. Afterwards stop() leaves mThread and mThreadRender null and mDecoder null, so the second start() creates a new decode thread and decoder. Second, take a stream whose frame at index 1 is end-of-stream. Now keyFrameReady becomes true and the decode thread later throws on its next queue. Afterwards the frame is queued, the loop ends, keyFrameReady stays false, and the render thread exits once the empty end-of-stream output buffer arrives.

Edge cases: the null-config path still queues end-of-stream through queueEndData and breaks before startDraw, so no render thread exists and stop() skips that join. A stop() while the decode thread waits in dequeueInputBuffer now costs at most one 10 ms timeout, and the same holds for the render thread, so stop() may take up to about 20 ms longer in the worst case but never hangs on the decoder. If join itself is interrupted, the thread reference is still cleared. That matches the current habit of printing and moving on. Callers that check isKeyFrameReady after stop() now get false, which is the intended reading of a stopped renderer.

Tests should pin down that start/stop/start on one instance creates a second decoder, and that isKeyFrameReady is false after stop(). They should check that an end-of-stream frame at index 1 leaves isKeyFrameReady false and that no further input is queued after it. Both threads should terminate after end-of-stream without stop() being called. A stop() issued before createDecoder returns should still leave the created codec released.

@@ -3,8 +3,10 @@
  * decoder and a running flag. The decode thread sizes and creates the decoder, queues a config
  * frame, then skips to the first key frame before feeding every later frame as input. Once the
  * config frame is queued, it starts the render thread, which drains output buffers and shows them
- * on the surface unless the renderer is marked released. stop() stops the decoder, joins both
- * threads and releases the decoder, in that order.
+ * on the surface unless the renderer is marked released. Both threads wait on the decoder with a
+ * bounded timeout, so they notice a cleared running flag on their own, and both end once the
+ * stream reaches end-of-stream. stop() clears the flag, joins both threads, then stops and
+ * releases the decoder, in that order, and leaves the renderer ready for another start().
  */
 package mirror.decode;
 
@@ -37,14 +39,19 @@
     private AtomicBoolean mIsRunning = new AtomicBoolean(false);
     private boolean mIsFirstFrameShowed;
     private String codecName = "";
-    private boolean keyFrameReady;
+    private volatile boolean keyFrameReady;
     private volatile boolean released;
+
+    // Upper bound, in microseconds, for each wait on an input or output buffer. Between waits the
+    // threads check the running flag, so stop() never depends on the decoder to wake them.
+    private static final long INPUT_TIMEOUT_US = 10000L;
+    private static final long OUTPUT_TIMEOUT_US = 10000L;
 
     @Override
     public void start(View view, Surface surface, final ScreenMirrorProto.MirrorInfoEntity mirrorInfoEntity, final FrameSource frameProvider, String deviceId) {
         synchronized (this) {
-            // Only the first call proceeds; stop() never clears mThread, so a later start on the
-            // same instance just logs an error.
+            // A call proceeds only while no session is active; stop() clears both threads and the
+            // decoder, so the same instance can be started again afterwards.
             if (mThread == null && mDecoder == null) {
                 VideoFrameMonitor.getInstance().SetDecodeFrameIndex(0);
                 mIsFirstFrameShowed = false;
@@ -97,10 +104,10 @@
                             mDecoder.start();
 
                             while (mIsRunning.get()) {
-                                // The -1 timeout blocks until an input buffer frees up. Once
-                                // stop() stops the decoder, the call throws IllegalStateException,
-                                // and the catch below turns that into thread exit.
-                                int inputBufferId = mDecoder.dequeueInputBuffer(-1);
+                                // The bounded timeout returns a negative id when no input buffer
+                                // frees up in time, and the loop then checks the running flag
+                                // again, so stop() need not touch the decoder to end this wait.
+                                int inputBufferId = mDecoder.dequeueInputBuffer(INPUT_TIMEOUT_US);
                                 if (inputBufferId >= 0) {
                                     if (mDecoderDataIndex == 0) {
                                         mLogger.debug("Wait for config frame");
@@ -121,20 +128,26 @@
                                         }
                                     } else {
                                         // takeFrame is dereferenced directly, so the source must
-                                        // never return null here.
-                                        MirrorFrame frame = frameProvider.takeFrame();
-                                        // Skip frames until the first key frame after the config frame
-                                        while (frame.mFrameDataType != MediaCodec.BUFFER_FLAG_END_OF_STREAM &&
-                                                (mDecoderDataIndex == 1 && frame.mFrameDataType != MediaCodec.BUFFER_FLAG_KEY_FRAME)) {
-                                            mLogger.debug("Wait first key frame");
-                                            frame = frameProvider.takeFrame();
+                                        // never return null here; a null result below only means
+                                        // the renderer was stopped while skipping.
+                                        MirrorFrame frame = takeNextFrame();
+                                        if (frame == null) {
+                                            mLogger.debug("Stopped before first key frame");
+                                            break;
                                         }
-                                        // An end-of-stream frame that ended the skip is queued as
-                                        // is, with its flag passed through.
+                                        // An end-of-stream frame is queued as is, with its flag
+                                        // passed through.
                                         queueInputData(inputBufferId, frame);
+                                        if (isEndOfStream(frame)) {
+                                            // Nothing may be queued after end-of-stream, so the
+                                            // decode loop ends here and the render thread drains
+                                            // what is left.
+                                            mLogger.debug("Queued end-of-stream frame");
+                                            break;
+                                        }
                                         if (mDecoderDataIndex == 1) {
-                                            // Set once the input at index 1 is queued; an
-                                            // end-of-stream frame at that position also sets it.
+                                            // Set once the first key frame is queued; an
+                                            // end-of-stream frame at that position leaves it unset.
                                             keyFrameReady = true;
                                             mLogger.debug("Get first key frame");
                                         }
@@ -149,6 +162,23 @@
                         }
 
                         mLogger.debug("Decode thread exit");
+                    }
+
+                    // Takes the next frame to queue. While the first key frame is still awaited,
+                    // other frames are skipped; an end-of-stream frame ends the skip and is
+                    // returned as is. Returns null if the renderer is stopped during the skip.
+                    private MirrorFrame takeNextFrame() throws Exception {
+                        MirrorFrame frame = frameProvider.takeFrame();
+                        // Skip frames until the first key frame after the config frame
+                        while (mDecoderDataIndex == 1 && !isEndOfStream(frame) &&
+                                frame.mFrameDataType != MediaCodec.BUFFER_FLAG_KEY_FRAME) {
+                            if (!mIsRunning.get()) {
+                                return null;
+                            }
+                            mLogger.debug("Wait first key frame");
+                            frame = frameProvider.takeFrame();
+                        }
+                        return frame;
                     }
 
                     // Before Lollipop the shared buffer array must be cleared by hand. From
@@ -197,8 +227,8 @@
     void startDraw(final FrameSource frameProvider) {
         mOutputIndex = 0;
 
-        // The render thread is created once per instance; startDraw runs only after the config
-        // frame, which is queued once per decode thread.
+        // The render thread is created once per session, since stop() clears it; startDraw runs
+        // only after the config frame, which is queued once per decode thread.
         if (mThreadRender == null) {
 
             mThreadRender = new Thread(new Runnable() {
@@ -211,22 +241,32 @@
 
                             int outIndex = -1;
 
-                            // This blocks with no timeout; negative results, such as format or
-                            // buffer change notices, are ignored and the loop polls again.
-                            outIndex = mDecoder.dequeueOutputBuffer(bufferInfo, -1);
+                            // The bounded timeout returns a negative index when no output is ready
+                            // in time; that and format or buffer change notices are ignored and
+                            // the loop checks the running flag again.
+                            outIndex = mDecoder.dequeueOutputBuffer(bufferInfo, OUTPUT_TIMEOUT_US);
 
                             if (outIndex >= 0) {
+                                boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                                // An empty end-of-stream buffer carries no picture.
+                                boolean hasPicture = !(endOfStream && bufferInfo.size == 0);
                                 // Passing true renders the buffer to the configured surface; a
                                 // released renderer drops it.
-                                mDecoder.releaseOutputBuffer(outIndex, !released);
+                                mDecoder.releaseOutputBuffer(outIndex, !released && hasPicture);
                                 // Ensures onFirstFrameShown fires only once per start, on the
-                                // first buffer released, even if that buffer was dropped because
-                                // the renderer was released.
-                                if (!mIsFirstFrameShowed) {
+                                // first buffer with a picture released, even if that buffer was
+                                // dropped because the renderer was released.
+                                if (hasPicture && !mIsFirstFrameShowed) {
                                     mIsFirstFrameShowed = true;
                                     frameProvider.onFirstFrameShown();
                                     mLogger.debug("Fist frame showed");
                                 }
+                                if (endOfStream) {
+                                    // The decoder produces nothing after end-of-stream, so the
+                                    // render thread ends without waiting for stop().
+                                    mLogger.debug("Render reached end of stream");
+                                    break;
+                                }
                             }
 
                         }
@@ -250,25 +290,19 @@
     }
 
     /**
-     * Clears the running flag and stops the decoder, then joins both threads before releasing the
-     * decoder. Only the decode thread is interrupted.
+     * Clears the running flag and joins both threads, then stops and releases the decoder. Only
+     * the decode thread is interrupted. Afterwards no key frame is reported and the renderer can
+     * be started again.
      */
     @Override
     public void stop() {
         synchronized (this) {
             mIsRunning.set(false);
-            if (mDecoder != null) {
-                try {
-                    // Stopping the decoder first breaks both threads out of their indefinite
-                    // dequeue calls; otherwise the joins below could wait forever.
-                    mDecoder.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
 
             if (mThread != null) {
                 mLogger.debug("stop thread begin");
+                // The interrupt wakes the decode thread if it waits on the frame source; a wait on
+                // the decoder ends by itself within the input timeout.
                 mThread.interrupt();
                 try {
                     mThread.join();
@@ -276,19 +310,28 @@
                     e.printStackTrace();
                 }
                 mLogger.debug("stop thread end");
+                mThread = null;
             }
 
             if (mThreadRender != null) {
                 try {
-                    // No interrupt is needed here, because the render thread exits once its
-                    // dequeue call fails on the stopped decoder.
+                    // No interrupt is needed here, because the render thread leaves its loop
+                    // within the output timeout, or earlier once it reaches end-of-stream.
                     mThreadRender.join();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                mThreadRender = null;
             }
 
+            // The decoder is read only after the decode thread is joined, so a decoder it created
+            // late is still stopped and released here.
             if (mDecoder != null) {
+                try {
+                    mDecoder.stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 try {
                     // Release comes only after both threads are joined, so neither can touch a
                     // released codec.
@@ -298,6 +341,8 @@
                 }
                 mDecoder  = null;
             }
+
+            keyFrameReady = false;
         }
     }
 
@@ -316,6 +361,14 @@
     @Override
     public String getCodecName() {
         return codecName;
+    }
+
+    /**
+     * Tells whether a frame marks the end of the stream, using the same comparison the decode
+     * thread uses when it skips frames before the first key frame.
+     */
+    private static boolean isEndOfStream(MirrorFrame frame) {
+        return frame.mFrameDataType == MediaCodec.BUFFER_FLAG_END_OF_STREAM;
     }
 
     private long prevOutputPTSUs = 0;
